Which login manager holds the AES key and the SSO cookie depends on the app type and, for type 3, on associateWithW3. Today every read and save method works that out for itself, and the copies have drifted: getUserId throws a NullPointerException for a type 3 app with no association set, while the key and cookie methods treat that app as not forced. Make all of these methods follow one shared decision, so a login mode can be changed safely. getUserId should return the stored login user in that case; every other result must stay as it is.

The AES key and the SSO cookie live in different login managers depending on configuration, and the methods that read and save them each carry their own version of that choice. getAESKey, getSSOCookie, saveAESKey and the three saveSSOCookie overloads all switch on the raw app type number, and within case 3 most of them fetch associateWithW3 and compare it with the literal "force". The same question is asked in yes-or-no form by isBindW3Mobile and isLoginAndFroceWithW3, and once more by getUserId.

Repetition on its own is only untidy, but here it has already produced a difference in behaviour. Almost everywhere the comparison is written with the literal first, so a missing association simply compares as false. getUserId writes it the other way round and calls equals on the value returned by getAssociateWithW3. For an intranet app whose association is null, that call throws before the preferences are even opened.

Take app type 3 with a null association. Under the present lines saveAESKey skips the unite manager and saves through MPIntranetLoginManager, and getAESKey reads from that same manager, so the key makes a clean round trip. getUserId under the same configuration throws a NullPointerException. With a shared decision the app resolves to the plain intranet route, the forced branch is not taken, and getUserId returns the "current_login_user" entry, or "" if nothing is stored there.

I could turn that one comparison around and stop. That cures the exception but leaves the cause, which is that the rule is spelled out again in each method and nothing keeps the spellings together. Adding a login mode, or changing what "force" means, would still require finding every copy, and missing a single save method would put a cookie where no read looks for it. The decision itself needs to exist once.

The shape I settle on is a private enum, LoginRoute, with a value for each distinct outcome: INTERNET for type 1, MULTI_ROLE for type 2, INTRANET and INTRANET_UNITE for the two halves of type 3, and NONE for any other number. A private method, getLoginRoute, reads the configuration and returns one of them. Splitting type 3 into two routes is what lets the callers drop their nested condition, because the association is already folded into the answer.

A more ambitious option is one common interface with an object per login manager. The calls in these methods are static, on separate manager classes, and the cookie saves mostly go through MPLoginManager instead of the manager the read uses. Adapters would have to reproduce those irregularities, and they would bring more code than the switches they replace. An enum keeps the static calls exactly as they are and only centralises the choice between them.

getLoginRoute reads the configuration on each call and stores nothing. The present methods do the same, so a configuration loaded later still takes effect on the next read or save. It also asks for the association only when the app type is 3, which matches the switches today; types 1 and 2 never touch that setting on these paths, and I see no reason for them to start.

One irregularity has to survive deliberately. getIntranetSSOCookie recognises "not_bind" and "not_force" by name and returns "" for anything else, whereas the AES key read treats every value other than "force" as plain intranet. So with type 3 and an association of "other", getAESKey goes to MPIntranetLoginManager while getSSOCookie gives "". Merging the two would make such an app suddenly send a cookie it does not send now. I keep the helper, reduce it to the two named values, and let its comment say that saveSSOCookie still stores a cookie for the unnamed ones.

For the same reason the forced branch leaves that helper and moves up into getSSOCookie as its own case. With "force" the cookie still comes from MPIntranetUniteLoginManager, and with "not_bind" it still comes from MPIntranetLoginManager. The comment on getSSOCookie currently says that type 3 goes to a helper that branches on associateWithW3, which would no longer be the whole story, so it has to be reworded along with the code.

saveAESKey has a detail that is easy to lose. When the association is "force" the key is saved through the unite manager and then, because the second call stands outside the condition, through the plain intranet manager as well. The INTRANET_UNITE case therefore makes both calls, in that order, and the INTRANET case makes only the second. I prefer writing both out to letting one case fall through into the next, since a silent fall-through invites somebody to add a break later and drop the second save.

The three cookie saves are simpler than their switches suggest. Types 1 and 2 and an unforced type 3 all end in MPLoginManager.saveSSOCookie, only the forced type 3 goes elsewhere, and an unknown type saves nothing. Two conditions express that: the unite route first, then everything except NONE. The exclusion of NONE matters. With an app type of 7, for example, the present switch matches no case and the cookie is dropped, and a bare else would start storing it.

The two boolean checks then follow almost for free. isLoginAndFroceWithW3 becomes a comparison with INTRANET_UNITE, and isBindW3Mobile becomes that check combined with isInstalledW3. The only shift is that the install check now runs after the association test instead of before it, so it is skipped for an intranet app that is not forced. The returned value is the same for every combination, since all the conditions must hold either way.

No signature changes, so callers compile as before. The post method, for one, tests the result of getAESKey for emptiness before it encrypts a request, so an unknown app type must keep giving "" there, and the default case does that. In getUserId, type 1 still reads "uid" and unknown types still read "current_login_user". The only difference a caller can observe in results or exceptions is the missing NullPointerException. That null can really reach this code is probable rather than certain: the comment on the cookie helper allows for it, but how the setting is loaded still has to be checked.

Tests should walk a small table of app types 1, 2, 3 and one unknown number, with type 3 crossed with "force", "not_force", "not_bind", an unnamed value and null. For each row they should pin which manager the key and cookie are read from and saved to. The rows most worth having are the double key save under "force", the empty cookie for an unnamed association, the unknown type that stores nothing, and getUserId returning the stored login user for type 3 with null. Those are exactly the spots where a later tidy-up could go wrong without anyone noticing.

@@ -73,6 +73,28 @@
     // W3客户端版本匹配
     public static final int W3CLIENT_MATCH_TRUE = 1;
 
+    // associateWithW3的取值
+    private static final String ASSOCIATE_FORCE = "force";
+    private static final String ASSOCIATE_NOT_BIND = "not_bind";
+    private static final String ASSOCIATE_NOT_FORCE = "not_force";
+
+    /**
+     * Which login manager keeps the AES key and SSO cookie of this app. getLoginRoute derives the
+     * value from the configuration; the read and save helpers only branch on it.
+     */
+    private enum LoginRoute {
+        // app type 1
+        INTERNET,
+        // app type 2
+        MULTI_ROLE,
+        // app type 3, associateWithW3 is anything but "force"
+        INTRANET,
+        // app type 3, associateWithW3 is "force"
+        INTRANET_UNITE,
+        // any other app type: nothing is read or saved
+        NONE
+    }
+
     /**
      * Appended to a resource-derived string by getKnow; getUserNameRSAEncrypt passes the combined
      * text as the key argument of MPEncode.getRSAEncrypt, so changing this value changes every
@@ -203,28 +225,18 @@
      * key.
      */
     public static String getAESKey(Context applicationContext) {
-        String aeskey = "";
-
-        int appType = AppConfiguration.getInstance().getAppType();
-        switch (appType) {
-        case 1:
-            aeskey = MPInternetLoginManager.getAESKey(applicationContext);
-            break;
-        case 3:
-            // 接入W3
-            String associateWithW3 = AppConfiguration.getInstance().getAssociateWithW3();
-            if ("force".equals(associateWithW3)) {
-                aeskey = MPIntranetUniteLoginManager.getAESKey(applicationContext);
-            } else {
-                aeskey = MPIntranetLoginManager.getAESKey(applicationContext);
-            }
-            break;
-        case 2:
-            aeskey = MPMultiRoleLoginManager.getAESKey(applicationContext);
-            break;
-        }
-
-        return aeskey;
+        switch (getLoginRoute()) {
+        case INTERNET:
+            return MPInternetLoginManager.getAESKey(applicationContext);
+        case MULTI_ROLE:
+            return MPMultiRoleLoginManager.getAESKey(applicationContext);
+        case INTRANET_UNITE:
+            return MPIntranetUniteLoginManager.getAESKey(applicationContext);
+        case INTRANET:
+            return MPIntranetLoginManager.getAESKey(applicationContext);
+        default:
+            return "";
+        }
     }
 
     public static String getAppAccessUri(Context applicationContext) {
@@ -306,24 +318,17 @@
     }
 
     /**
-     * "not_bind" and "not_force" both use the plain intranet manager. Any other value, including
-     * null, yields an empty cookie; "force".equals(null) is simply false, so null does not throw
-     * here.
+     * Serves the INTRANET route only; getSSOCookie handles "force" itself. "not_bind" and
+     * "not_force" both use the plain intranet manager. Any other value, including null, yields an
+     * empty cookie, although saveSSOCookie does store one for it.
      */
     private static String getIntranetSSOCookie(Context applicationContext) {
-
         String associateWithW3 = AppConfiguration.getInstance().getAssociateWithW3();
-
-        if ("force".equals(associateWithW3)) {
-            return MPIntranetUniteLoginManager.getSSOCookie(applicationContext);
-        } else if ("not_bind".equals(associateWithW3)) {
+        if (ASSOCIATE_NOT_BIND.equals(associateWithW3) || ASSOCIATE_NOT_FORCE.equals(associateWithW3)) {
             return MPIntranetLoginManager.getSSOCookie(applicationContext);
-        } else if ("not_force".equals(associateWithW3)) {
-            return MPIntranetLoginManager.getSSOCookie(applicationContext);
-        } else {
-            return "";
-        }
-
+        }
+
+        return "";
     }
 
     /**
@@ -432,6 +437,27 @@
         return preferences.getInt("loginState", 0);
     }
 
+    /**
+     * The one place that turns the configured app type, and for type 3 the associateWithW3
+     * setting, into the login manager to use. The configuration is read on every call. The setting
+     * is consulted only for type 3, where null counts as not forced.
+     */
+    private static LoginRoute getLoginRoute() {
+        int appType = AppConfiguration.getInstance().getAppType();
+        switch (appType) {
+        case 1:
+            return LoginRoute.INTERNET;
+        case 2:
+            return LoginRoute.MULTI_ROLE;
+        case 3:
+            // 接入W3
+            String associateWithW3 = AppConfiguration.getInstance().getAssociateWithW3();
+            return ASSOCIATE_FORCE.equals(associateWithW3) ? LoginRoute.INTRANET_UNITE : LoginRoute.INTRANET;
+        default:
+            return LoginRoute.NONE;
+        }
+    }
+
     public static String getMinRequiredW3Version(Context applicationContext) {
         return AppConfiguration.getInstance().getMinRequiredW3Version();
     }
@@ -473,30 +499,23 @@
     }
 
     /**
-     * Type 1 reads from the internet manager, 3 from the helper that branches on associateWithW3,
-     * and 2 from the multi-role manager. Any other type returns "".
+     * Type 1 reads from the internet manager and 2 from the multi-role manager. Type 3 reads from
+     * the unite manager when associateWithW3 is "force", and otherwise from the helper that checks
+     * the remaining values. Any other type returns "".
      */
     public static String getSSOCookie(Context applicationContext) {
-
-        String sso = "";
-
-        int appType = AppConfiguration.getInstance().getAppType();
-
-        switch (appType) {
-
-        case 1:
-            sso = MPInternetLoginManager.getSSOCookie(applicationContext);
-            break;
-        case 3:
-            sso = getIntranetSSOCookie(applicationContext);
-            break;
-        case 2:
-            sso = MPMultiRoleLoginManager.getSSOCookie(applicationContext);
-            break;
-
-        }
-
-        return sso;
+        switch (getLoginRoute()) {
+        case INTERNET:
+            return MPInternetLoginManager.getSSOCookie(applicationContext);
+        case MULTI_ROLE:
+            return MPMultiRoleLoginManager.getSSOCookie(applicationContext);
+        case INTRANET_UNITE:
+            return MPIntranetUniteLoginManager.getSSOCookie(applicationContext);
+        case INTRANET:
+            return getIntranetSSOCookie(applicationContext);
+        default:
+            return "";
+        }
     }
 
     /**
@@ -593,15 +612,14 @@
      */
     public static String getUserId(Context applicationContext) {
 
-        if (isAppIntranet(applicationContext)
-                && AppConfiguration.getInstance().getAssociateWithW3().equals(
-                        "force")) {
+        LoginRoute route = getLoginRoute();
+        if (route == LoginRoute.INTRANET_UNITE) {
             return ShareStoreData.getInstance().getSharedUserName(applicationContext);
         }
 
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("mjet_preferences",
                 Context.MODE_PRIVATE);
-        if (AppConfiguration.getInstance().getAppType() == 1) {
+        if (route == LoginRoute.INTERNET) {
             return sharedPreferences.getString("uid", "");
         } else {
             return sharedPreferences.getString("current_login_user", "");
@@ -670,13 +688,8 @@
      * getShareDeviceID relies on this to decide whether to ask W3 for a device id.
      */
     public static boolean isBindW3Mobile(Context context) {
-        // 分别进行了应用类型及接入类型的判断
-        boolean isMatchw3Client = false;
-        if (isAppIntranet(context) && isInstalledW3(context)
-                && "force".equals(AppConfiguration.getInstance().getAssociateWithW3())) {
-            isMatchw3Client = true;
-        }
-        return isMatchw3Client;
+        // 应用类型及接入类型的判断统一由getLoginRoute完成
+        return isLoginAndFroceWithW3() && isInstalledW3(context);
     }
 
     public static boolean isInstalledW3(Context context) {
@@ -693,13 +706,7 @@
      * is installed.
      */
     public static boolean isLoginAndFroceWithW3() {
-        if (AppConfiguration.getInstance().getAppType() != 3
-                || !"force".equals(AppConfiguration.getInstance().getAssociateWithW3())) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return getLoginRoute() == LoginRoute.INTRANET_UNITE;
     }
 
     public static int isMatchW3client(Context context) {
@@ -910,20 +917,22 @@
      */
     public static void saveAESKey(Context applicationContext, String responseAESKey) {
 
-        int appType = AppConfiguration.getInstance().getAppType();
-        switch (appType) {
-        case 1:
+        switch (getLoginRoute()) {
+        case INTERNET:
             MPInternetLoginManager.saveAESKey(applicationContext, responseAESKey);
             break;
-        case 3:
-            String associateWithW3 = AppConfiguration.getInstance().getAssociateWithW3();
-            if ("force".equals(associateWithW3)) {
-                MPIntranetUniteLoginManager.saveAESKey(applicationContext, responseAESKey);
-            }
+        case MULTI_ROLE:
+            MPMultiRoleLoginManager.saveAESKey(applicationContext, responseAESKey);
+            break;
+        case INTRANET_UNITE:
+            // Both managers get the key, the unite one first.
+            MPIntranetUniteLoginManager.saveAESKey(applicationContext, responseAESKey);
             MPIntranetLoginManager.saveAESKey(applicationContext, responseAESKey);
             break;
-        case 2:
-            MPMultiRoleLoginManager.saveAESKey(applicationContext, responseAESKey);
+        case INTRANET:
+            MPIntranetLoginManager.saveAESKey(applicationContext, responseAESKey);
+            break;
+        default:
             break;
         }
 
@@ -954,22 +963,11 @@
      */
     public static void saveSSOCookie(Context applicationContext, HttpURLConnection mpConn) {
 
-        int appType = AppConfiguration.getInstance().getAppType();
-        switch (appType) {
-        case 1:
+        LoginRoute route = getLoginRoute();
+        if (route == LoginRoute.INTRANET_UNITE) {
+            MPIntranetUniteLoginManager.saveSSOCookie(applicationContext, mpConn);
+        } else if (route != LoginRoute.NONE) {
             MPLoginManager.saveSSOCookie(applicationContext, mpConn);
-            break;
-        case 3:
-            String associateWithW3 = AppConfiguration.getInstance().getAssociateWithW3();
-            if ("force".equals(associateWithW3)) {
-                MPIntranetUniteLoginManager.saveSSOCookie(applicationContext, mpConn);
-            } else {
-                MPLoginManager.saveSSOCookie(applicationContext, mpConn);
-            }
-            break;
-        case 2:
-            MPLoginManager.saveSSOCookie(applicationContext, mpConn);
-            break;
         }
 
     }
@@ -1013,22 +1011,11 @@
      * Same routing as the HttpURLConnection overload, taking cookies from an MPHttpMethod.
      */
     public static void saveSSOCookie(Context applicationContext, MPHttpMethod method) {
-        int appType = AppConfiguration.getInstance().getAppType();
-        switch (appType) {
-        case 1:
+        LoginRoute route = getLoginRoute();
+        if (route == LoginRoute.INTRANET_UNITE) {
+            MPIntranetUniteLoginManager.saveSSOCookie(applicationContext, method);
+        } else if (route != LoginRoute.NONE) {
             MPLoginManager.saveSSOCookie(applicationContext, method);
-            break;
-        case 3:
-            String associateWithW3 = AppConfiguration.getInstance().getAssociateWithW3();
-            if ("force".equals(associateWithW3)) {
-                MPIntranetUniteLoginManager.saveSSOCookie(applicationContext, method);
-            } else {
-                MPLoginManager.saveSSOCookie(applicationContext, method);
-            }
-            break;
-        case 2:
-            MPLoginManager.saveSSOCookie(applicationContext, method);
-            break;
         }
     }
 
@@ -1037,22 +1024,11 @@
      */
     public static void saveSSOCookie(Context applicationContext, HttpResponse response) {
 
-        int appType = AppConfiguration.getInstance().getAppType();
-        switch (appType) {
-        case 1:
+        LoginRoute route = getLoginRoute();
+        if (route == LoginRoute.INTRANET_UNITE) {
+            MPIntranetUniteLoginManager.saveSSOCookie(applicationContext, response);
+        } else if (route != LoginRoute.NONE) {
             MPLoginManager.saveSSOCookie(applicationContext, response);
-            break;
-        case 3:
-            String associateWithW3 = AppConfiguration.getInstance().getAssociateWithW3();
-            if ("force".equals(associateWithW3)) {
-                MPIntranetUniteLoginManager.saveSSOCookie(applicationContext, response);
-            } else {
-                MPLoginManager.saveSSOCookie(applicationContext, response);
-            }
-            break;
-        case 2:
-            MPLoginManager.saveSSOCookie(applicationContext, response);
-            break;
         }
     }
 
